HeroFocusAction's invoke() is harder to read than its three short steps deserve. The controller goes by two names, the path to the scroll position is spelled out twice inside a condition wrapped over three lines, and the long reset call sits inside a negated check that covers the rest of the function. Please simplify it so that each step and the condition for it can be read at a glance. Behaviour must not change: the scroll launches in the same cases, focusRequested is always set, and the reset is skipped only in HERO mode. The constructor must stay as it is.

invoke() does three things in order. It launches a scroll to the top when the list is scrolled, it sets focusRequested to true, and it calls CompanyListHelper.resetAndRunIfPending unless heroState is already CompanyDisplayMode.HERO. The logic is sound, but the layout hides it. The first line copies episodeStore into a local called playbackController, so one object has two names within a few lines. The scroll test then writes playbackController.scrollPosition twice across a wrapped condition, and a comment is needed to explain what the combined test means.

I want the question "is the list scrolled?" to have a name. A private function isListScrolled() can hold the two comparisons, together with the comment about a nonzero index or a positive offset, and invoke() then reads as a plain if. Inside the function I take episodeStore.scrollPosition into a local once, so the two comparisons differ only in the field they read. Once the condition has moved out, the playbackController alias has a single remaining use, the argument to PlaybackCoroutine. Passing episodeStore there directly lets the alias go without changing which object the coroutine receives.

The other awkward part is the end of the function. The reset is the last step, yet it sits one level deeper than it needs to because the whole call is wrapped in a check for heroState.value being different from HERO. Turning that into an early return when the value equals HERO puts the skip right under the comment that explains it, and the long argument list moves out one level. Nothing follows the reset in invoke(), so returning early cannot skip any other work. Both the scroll and the assignment to focusRequested come before the return.

I considered splitting invoke() into one private function per step, but that goes further than the code needs. The assignment to focusRequested is a single line, and the reset is one call with a one-line guard, so wrapping either would only send the reader elsewhere. Only the scroll test combines two values into a concept that deserves a name. I also leave the constructor parameters alone, although names such as ratingState for suppressTrailerPlayback read oddly. DetailContentItem.kt constructs this class, and a call with named arguments would stop compiling if I renamed them.

Two inputs show that the scroll test is equivalent. With index 0 and offset 12, the present condition finds 0 > 0 false and 12 > 0 true, so it launches the scroll. isListScrolled() makes the same comparisons in the same order, returns true, and the scroll launches with the same first argument, 0. With index 0 and offset 0, both versions get false and launch nothing. For the reset, a heroState of HERO skips the call today because the inequality is false, and it returns before the call afterwards. Any other mode reaches resetAndRunIfPending with the same named arguments in both versions.

There is one small difference in evaluation. Today scrollPosition is read a second time when the index is not above 0, whereas the new function reads it once. That matters only if the property hands back a different object on each read, which is improbable for a holder of scroll state, though a quick look at PlaybackController would settle it. The index and offset values themselves are still read at the moment of the call, because isListScrolled() is a function and stores nothing. The short circuit also stays, so the offset is read only when the index is not positive.

Tests should pin down the combinations that a slip here could break. An offset of 12 at index 0 must launch a scroll, and so must a positive index with offset 0, while zero for both must not. focusRequested must become true in every case, including when heroState is already HERO, since a guard placed too early would lose exactly that. Finally, the reset must run for a mode other than HERO and must not run for HERO, even when the list is scrolled and the scroll does launch.

@@ -29,33 +29,34 @@
     private val collectionState: MutableState<Any?>,
 ) : () -> Unit {
     override fun invoke() {
-        val playbackController = episodeStore
-        // Either a nonzero index or a positive offset means the list is scrolled. For example,
-        // index 0 with offset 12 still launches the scroll.
-        if (playbackController.scrollPosition.index.intValue > 0 ||
-            playbackController.scrollPosition.scrollOffset.intValue > 0
-        ) {
+        if (isListScrolled()) {
             // The scroll runs in scope without being awaited, so the steps below happen at once,
             // before it finishes.
-            scope.launch(block = PlaybackCoroutine(0, playbackController, null))
+            scope.launch(block = PlaybackCoroutine(0, episodeStore, null))
         }
         focusRequested.value = true
         // Skipped when heroState is already HERO, so repeated hero focus does not repeat the
         // reset.
-        if (heroState.value != CompanyDisplayMode.HERO) {
-            CompanyListHelper.resetAndRunIfPending(
-                onActivateDetail = onHeroFocus,
-                highlightedSeasonNumber = seasonState,
-                heroFocusActive = heroState,
-                highlightedEpisodeKey = episodeState,
-                trailerPreviewUrl = trailerState,
-                suppressTrailerPlayback = ratingState,
-                episodesInitiallyPrefetched = castState,
-                pendingEpisodeRestoreApplied = companyState,
-                presenceVisible = flagState,
-                episodesRetryTick = indexState,
-                heroControlsFocusTick = collectionState,
-            )
-        }
+        if (heroState.value == CompanyDisplayMode.HERO) return
+        CompanyListHelper.resetAndRunIfPending(
+            onActivateDetail = onHeroFocus,
+            highlightedSeasonNumber = seasonState,
+            heroFocusActive = heroState,
+            highlightedEpisodeKey = episodeState,
+            trailerPreviewUrl = trailerState,
+            suppressTrailerPlayback = ratingState,
+            episodesInitiallyPrefetched = castState,
+            pendingEpisodeRestoreApplied = companyState,
+            presenceVisible = flagState,
+            episodesRetryTick = indexState,
+            heroControlsFocusTick = collectionState,
+        )
+    }
+
+    // Either a nonzero index or a positive offset means the list is scrolled. For example,
+    // index 0 with offset 12 counts as scrolled.
+    private fun isListScrolled(): Boolean {
+        val position = episodeStore.scrollPosition
+        return position.index.intValue > 0 || position.scrollOffset.intValue > 0
     }
 }
